The server selection screen trusts the server list reply completely. An entry without a name, or a reply without its full list part, ends in an array index exception instead of a usable screen. An area remembered from an earlier launch also stays chosen when the list no longer offers it, and keeps its old name after a rename.

Unusable entries should be left out while the rest stay selectable. A reply with no usable full list should give the existing "could not get servers" message. The remembered area should follow the list: current name and type if offered, otherwise no selection, so the player is asked to pick. The saved choice itself must not be erased when its area is missing.

The server list reaches this screen as one string, and the code keeps it as strings all the way through. busiFinish splits it on the bar and the semicolon, then splits each entry on the comma to find the remembered area. The grid adapter splits the same entry again to draw a cell, and the click listener splits it a third time from the view's tag. Each place makes its own assumption about how many fields there are, and none of them checks for the id and name it needs.

The first weak spot is the outer split. The present code reads str1[1] without looking at the length of the array. For the reply "1,A,0" the split gives a single element, so gv_1 gets its adapter and then the read of str1[1] throws ArrayIndexOutOfBoundsException. A reply of "1,A,0|" behaves the same way, because Java's split drops trailing empty strings. A bare "|" fails even earlier, at str1[0].

The second weak spot is the entry itself. getView checks that the string is neither null nor empty and then takes temp[1] as the name. With "1,A,0|1,A,0;2;3,C,3" the adapters are set without trouble, but drawing the second cell of the full grid splits "2" into one field and throws. One bad entry therefore takes down a screen whose other entries are perfectly good. The third field is handled with more care, since both the lookup and the cell test the length before using it.

The third matter is the remembered area. The loop over server_all copies the type when the id matches, but does nothing else. If the area has been renamed, the name restored from the preferences stays on screen. If the area is gone, the loop simply ends, areaId keeps its old value, and the enter button's check for an empty id passes. Since serverType then stays null, entry is probably attempted for an area the list no longer offers.

All three share a cause: nothing turns the reply into checked data before the rest of the class uses it. I could add a length check at each split, but that would leave three readers that can disagree about what a usable entry is. A cell might be hidden while the lookup still accepts the same entry. I prefer a small ServerEntry class holding id, name and type, filled in one place, with the two list fields, the adapter and the view tag all carrying it.

The parsing rule is deliberately narrow. An entry needs a non-empty id and a non-empty name; anything else is left out, and the order of the rest is kept. The type stays optional and is null when there is no third field, which is what the lookup and the listener do today. I do not trim or reject unknown types: an unfamiliar third field still makes the badge image visible with its layout default, as the comment in getView describes.

Leaving out bad entries does change one visible detail. Today an empty entry, as in "1,A,0;;2,B", still occupies a cell with no text and no click listener. With the new parsing that cell disappears and the grid holds two items. An entry with an id but an empty name, such as "5,,0", also disappears, although today it gives a tappable cell with no text. I think both are right, because a cell that cannot be read is no real choice, and the task asks for unusable entries to go.

For the reply as a whole, the full list decides. If it has no usable entry, I show the same getserverfail toast that the neighbouring failure branches use and return before touching either grid or the selection. So "1,A,0" now gives the toast and leaves everything as it was. An empty or wholly unusable first part is not a failure; gv_1 just stays unchanged, as it does now for an empty one. Once the full list has an entry, the split must have produced two parts, so reading the first one is safe.

With "1,A,0;2,B|1,A,0;2,B;3,C,3" nothing should differ for a player: two cells in the usual grid, three in the full one. If the remembered id is "3" with the name "C", the present loop sets serverType to "3"; the new lookup finds the same entry and sets the same type, id and name. If the remembered name were "Old", the present code would go on displaying "Old", while the new code displays "C".

Restoring a matched area and tapping a cell now mean the same thing, so I route both through one method that sets the three fields, the label and the application's area id, and saves the choice. The listener already does exactly this by hand. For the restored area the save usually rewrites identical values; after a rename it also brings the remembered name up to date. The stored form does not change, and the type is still not saved.

When the area is missing, I clear the selection in memory only: areaId and serverName become empty, serverType becomes null, the label is emptied and the application gets the empty id. The enter button's existing guard then shows pleseselectarea, so no new message is needed. With a remembered id of "9" and the list above, the present code keeps "9" and gets past that guard, while the new code asks the player to choose.

I leave the preferences alone in that case on purpose. An area may be absent for a short while, and erasing the saved choice would turn a temporary gap into a lost setting. At the next launch the saved id is restored and checked again. If nothing was ever saved, areaId is already empty and the check returns at once. The lookup uses only the full list, as the present loop does, so an area offered solely in the usual part counts as missing.

MainActivity refers to this activity by class, and the StartFlow helper hands one back to its callers; neither depends on how the entries are held. The class name and busiFinish keep their shape. What does change type is the tag on a grid cell, which becomes the parsed entry instead of the raw string. The listener here is the reader I know of, but a search for other readers of that tag is still worth doing.

Tests should feed replies through busiFinish and look at the grids and the selection. The well-formed reply pins counts of two and three. "1,A,0|1,A,0;2;3,C,3" pins a full count of two, with every cell drawable, and "1,A,0" pins that no exception escapes and no adapter is set. For the remembered area I would cover a match, a rename and a missing id, and in the last case check that the label is empty and the saved id is still there.

@@ -35,7 +35,9 @@
 import com.zenvinor.sanguo.util.MyInterpolator;
 import com.zenvinor.sanguo.widget.LazyScrollView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ChooseServerActivity extends TopActivity {
 	public static final int DOWNJOYTYPE = 1;
@@ -46,8 +48,8 @@
 	 * value allows it.
 	 */
 	private String serverType;
-	private String[] server_usual;
-	private String[] server_all;
+	private List<ServerEntry> server_usual = new ArrayList<ServerEntry>();
+	private List<ServerEntry> server_all = new ArrayList<ServerEntry>();
 	private GridView gv_1;
 	private GridView gv_2;
 	private Button btn_ingame;
@@ -157,7 +159,8 @@
 
 			switch (v.getId()) {
 			case R.id.btn_ingame:
-				// Catches the "" default that getServerNumSpf stores when no area was ever saved.
+				// Catches the "" left by getServerNumSpf when no area was ever saved, and by
+				// checkRememberedServer when the saved area is gone from the list.
 				if (areaId == null || areaId.length() <= 0) {
 					showToast(ChooseServerActivity.this, R.string.pleseselectarea);
 
@@ -181,16 +184,8 @@
 				break;
 			case R.id.tv_gridview_choose:
 				lsv.setVisibility(View.GONE);
-				// The tag is the raw entry "id,name[,type]", e.g. "12,East,0" gives areaId "12",
-				// name "East" and type "0".
-				String[] temp = ((String) v.getTag()).split("[,]");
-				areaId = temp[0];
-				serverName = temp[1];
-				serverType = temp.length > 2 ? temp[2] : null;
-				tv_servername.setText(serverName);
-				getSuiApplication().setAreaID(areaId);
-				// Stores the pick so it is restored at the next launch; the type is not saved.
-				initServerNumSpf();
+				// The tag is the entry that MyGridAdapter put on the cell.
+				selectServer((ServerEntry) v.getTag());
 				break;
 			}
 		}
@@ -246,31 +241,7 @@
 						if (result.contains("error") || result.contains("anyType{}")) {
 							showToast(this, R.string.getserverfail);
 						} else {
-							// Expects "usual|all" with ";"-separated entries, e.g.
-							// "1,A,0;2,B|1,A,0;2,B;3,C,3" fills two usual cells and three cells in
-							// the full list; an empty usual part leaves gv_1 unchanged.
-							String[] str1 = result.split("[|]");
-							if (str1[0] != null && str1[0].length() > 0) {
-								server_usual = str1[0].split("[;]");
-								gv_1.setAdapter(new MyGridAdapter(server_usual, false));
-	
-							}
-							server_all = str1[1].split("[;]");
-							// Preferences keep only the id and name, so the type of a restored
-							// area is looked up here: a saved id "3" matching "3,C,3" sets
-							// serverType "3", and the enter button then shows serverwit.
-							if (areaId != null) {
-								for (String temp : server_all) {
-									String tempAreaId = temp.split("[,]")[0];
-									if (tempAreaId.equals(areaId)) {
-										String[] fields = temp.split("[,]");
-										serverType = fields.length > 2 ? fields[2] : null;
-										break;
-									}
-								}
-	
-							}
-							gv_2.setAdapter(new MyGridAdapter(server_all, true));
+							showServerList(result);
 						}
 					}
 				}
@@ -284,6 +255,28 @@
 	}
 	
 	
+	/**
+	 * Expects "usual|all" with ";"-separated entries, e.g. "1,A,0;2,B|1,A,0;2,B;3,C,3" fills two
+	 * usual cells and three cells in the full list. Without a usable entry in the full list only
+	 * the failure toast is shown; without one in the usual part gv_1 is left unchanged.
+	 */
+	private void showServerList(String result) {
+		String[] parts = result.split("[|]");
+		List<ServerEntry> all = ServerEntry.parseList(parts.length > 1 ? parts[1] : "");
+		if (all.isEmpty()) {
+			showToast(this, R.string.getserverfail);
+			return;
+		}
+		List<ServerEntry> usual = ServerEntry.parseList(parts[0]);
+		if (!usual.isEmpty()) {
+			server_usual = usual;
+			gv_1.setAdapter(new MyGridAdapter(server_usual, false));
+		}
+		server_all = all;
+		checkRememberedServer();
+		gv_2.setAdapter(new MyGridAdapter(server_all, true));
+	}
+
 	private void busiDownJoyinfo(Object obj) {
 
 		
@@ -318,21 +311,84 @@
 	}
 
 	/**
+	 * Makes the entry the current choice and stores it so it is restored at the next launch; the
+	 * type is not saved.
+	 */
+	private void selectServer(ServerEntry entry) {
+		areaId = entry.id;
+		serverName = entry.name;
+		serverType = entry.type;
+		tv_servername.setText(serverName);
+		getSuiApplication().setAreaID(areaId);
+		initServerNumSpf();
+	}
+
+	/**
+	 * Preferences keep only the id and name, so a restored area takes its current name and type
+	 * from server_all. If it is not there the choice is cleared on screen and in the application,
+	 * but the preferences keep it in case the area comes back.
+	 */
+	private void checkRememberedServer() {
+		if (areaId == null || areaId.length() <= 0) {
+			return;
+		}
+		for (ServerEntry entry : server_all) {
+			if (entry.id.equals(areaId)) {
+				selectServer(entry);
+				return;
+			}
+		}
+		areaId = "";
+		serverName = "";
+		serverType = null;
+		tv_servername.setText(serverName);
+		getSuiApplication().setAreaID(areaId);
+	}
+
+	/**
+	 * One "id,name[,type]" entry of the server list; type is null when there is no third field.
+	 */
+	static class ServerEntry {
+		String id;
+		String name;
+		String type;
+
+		/**
+		 * Reads ";"-separated entries in order and leaves out any without both an id and a name.
+		 */
+		static List<ServerEntry> parseList(String text) {
+			List<ServerEntry> entries = new ArrayList<ServerEntry>();
+			for (String temp : text.split("[;]")) {
+				String[] fields = temp.split("[,]");
+				if (fields.length < 2 || fields[0].length() <= 0 || fields[1].length() <= 0) {
+					continue;
+				}
+				ServerEntry entry = new ServerEntry();
+				entry.id = fields[0];
+				entry.name = fields[1];
+				entry.type = fields.length > 2 ? fields[2] : null;
+				entries.add(entry);
+			}
+			return entries;
+		}
+	}
+
+	/**
 	 * Renders one "id,name[,type]" entry per cell; the usual list (isAll false) draws names in
 	 * fake bold, getItem returns null and item ids are positions.
 	 */
 	class MyGridAdapter extends BaseAdapter {
-		private String[] server;
+		private List<ServerEntry> server;
 		private boolean isAll;
 
-		public MyGridAdapter(String[] server, boolean isAll) {
+		public MyGridAdapter(List<ServerEntry> server, boolean isAll) {
 			this.server = server;
 			this.isAll = isAll;
 		}
 
 		@Override
 		public int getCount() {
-			return server.length;
+			return server.size();
 		}
 
 		@Override
@@ -357,29 +413,25 @@
 				TextPaint tp = tv.getPaint();
 				tp.setFakeBoldText(true);
 			}
-			// A null or empty entry still takes a cell but gets no text, tag or click listener.
-			if (server[position] != null && server[position].length() > 0) {
-				String[] temp = server[position].split("[,]");
-				String name = temp[1];
-				tv.setText(name);
-				tv.setTag(server[position]);
-				tv.setOnClickListener(listener);
-				// Types "0" to "3" pick tuijian, baoman, weihu or daikaifu; any other third field
-				// leaves the image visible with its layout default.
-				if (temp.length > 2) {
-					iv.setVisibility(View.VISIBLE);
-					if (temp[2].equals("0")) {
-						iv.setImageResource(R.drawable.tuijian);
-					} else if (temp[2].equals("1")) {
-						iv.setImageResource(R.drawable.baoman);
-					} else if (temp[2].equals("2")) {
-						iv.setImageResource(R.drawable.weihu);
-					} else if (temp[2].equals("3")) {
-						iv.setImageResource(R.drawable.daikaifu);
-					}
-				} else {
-					iv.setVisibility(View.INVISIBLE);
+			ServerEntry entry = server.get(position);
+			tv.setText(entry.name);
+			tv.setTag(entry);
+			tv.setOnClickListener(listener);
+			// Types "0" to "3" pick tuijian, baoman, weihu or daikaifu; any other third field
+			// leaves the image visible with its layout default.
+			if (entry.type != null) {
+				iv.setVisibility(View.VISIBLE);
+				if (entry.type.equals("0")) {
+					iv.setImageResource(R.drawable.tuijian);
+				} else if (entry.type.equals("1")) {
+					iv.setImageResource(R.drawable.baoman);
+				} else if (entry.type.equals("2")) {
+					iv.setImageResource(R.drawable.weihu);
+				} else if (entry.type.equals("3")) {
+					iv.setImageResource(R.drawable.daikaifu);
 				}
+			} else {
+				iv.setVisibility(View.INVISIBLE);
 			}
 
 			return view;
